The share screen lets the user edit the text before sending, but the text box is never read when the share goes out. Whatever the user types or changes is thrown away. The request always carries the passage that came in with the intent, and for a book share that passage is usually empty, so the user's own words never reach the platform.

The share should carry what the box holds. If the box is left blank, it should still fall back to the passage from the intent. The back-key prompt should keep treating the box exactly as it does today.

The screen is built around an editable box, `contentEdit`. `initView2` fills it in one of three ways. When `bookName` is non-empty, the box starts empty and only carries a hint made of the book name and a share string. When there is a passage and `style` is 1, the passage appears only as a grey hint and the box again starts empty. For any other style the passage is pre-filled as editable text. The header comment says the screen "lets the user edit and send a share", and a word-count watcher is attached to the box, so typing there is clearly meant to shape the share.

`sendShare` ignores the box completely. It builds the request with `buildShareXml(contentId, content, weiboList)`, and `content` is only the `CONTENT_TAG` extra read in `onCreate`, which becomes "" when the extra is missing. Nothing writes back into `content`. Apart from `onKeyDown`, the box text is not read anywhere, and `onKeyDown` only reads it to decide whether to ask before quitting. So whatever the user does in the box has no effect on what is sent.

A few examples show the damage. With `style` 1, content "Passage A", and "Great line" typed by the user, the request today carries "Passage A". With style 0 and the same passage pre-filled, a user who changes it to "Passage A, loved it" still sends "Passage A". With a book share where `bookName` is "X" and content is "", a user who types "Must read" sends an empty content field. In the first two cases the edit is silently dropped. In the last one the share carries nothing the user wrote.

I want `sendShare` to take its text from the box. The one question is what to send when the box is blank. In the style-1 case the hint shows the passage, so a user who leaves the box empty reasonably expects that passage to go out. In the book case an empty box today means content goes out as it is. Falling back to `content` whenever the box is blank covers both cases. It keeps the old result for anyone who sends without typing, and it avoids sending an empty share where the current code would have sent the passage.

For the style-1 example, an empty box therefore still gives "Passage A", the same as now, while "Great line" gives "Great line". For the pre-filled style-0 case, an untouched box holds exactly `content`, so the result is unchanged. If the user clears the box completely, the fallback again gives the original passage rather than an empty share.

Blank means empty after trimming. This matches the test `onKeyDown` already uses before it shows the quit prompt, so the two ideas of "the user has typed something" stay the same. I will still send the box text untrimmed when it is not blank. Trimming it would change an untouched pre-filled passage that happens to have leading or trailing blanks, and there is no reason the share should differ from the passage in that case.

I could copy the typed text into `content` at send time and leave `buildShareXml` unchanged. That would be wrong on a retry. If the user edits, sends, hits a login error, clears the box and sends again, the fallback would then be the earlier edit rather than the passage from the intent. So `content` stays the passage from the intent and is only the fallback. The text to send is worked out fresh on each call to `sendShare`.

Working it out fresh on each call also suits the login path. When the reply code is "-1" or "7071", `handleResult` starts the login-error flow with a `ShareWlanCallback` unless `DownloadRequest.dismissDialogs` reports that it closed something, and that callback calls `sendShare` again. The box still holds the user's text at that point, because nothing clears it, so the retry carries the same words the user saw. There is no need to remember the last sent text in a separate field.

I will add two small helpers next to `sendShare`. One returns the raw box text, and the other says whether it holds anything but blanks. A third, package-visible method combines them with the fallback to give the share text. `onKeyDown` will use the blank test instead of its own inline trim. Its behaviour stays the same: it still shows `showQuitConfirm` when the trimmed text is non-empty and calls `finish` otherwise. The old `text!=null` part of that condition was always true, because `trim()` never returns null, so dropping it changes nothing.

`contentEdit` is assigned in `initView2`, which `onCreate` calls before the send button has a listener. `sendShare` can only be reached from that button or from the login callback started after a reply to it, so the box always exists by then. The existing `onPause` relies on the same ordering, so I add no null handling.

`weiboList`, `contentId`, the action code 98 and the `ScreenType` passed to `sendRequest` all stay as they are. Only the second argument of `buildShareXml` changes source. The request format is untouched: the same field carries text, now the user's text. `handleResult` needs no change, since the reply codes mean the same thing whatever text was sent.

Several comments become false and need mending. The header says `sendShare` "sends request 98" without saying what it carries, which I will make explicit. The javadoc on `sendShare` says the XML is built "from contentId, content and weiboList", which will no longer be true. The comments in `initView2` about the book-name and style-1 cases describe what the box starts with, and I will add what happens when the box is left blank at send time. The `content` field gets a short doc saying it is the passage from the intent and serves only as the fallback.

The edge cases I care about are these. A box holding only spaces counts as blank and falls back to `content`. A box with text and surrounding spaces sends the text with its spaces. A book share with nothing typed still sends `content`, usually "". A style-1 share with nothing typed sends the passage, not the hint string built from `bookName`. That hint is only built when there is a book name, and then the passage was never shown anyway.

A test should pin down three things. For style 1 with content "Passage A", the share text is "Passage A" when the box is empty and "Great line" when that is typed. For style 0, an unchanged pre-filled box gives exactly the passage, while an edited box gives the edited text. For a book share, typed text is what goes into `buildShareXml`. A retry through the login callback should carry the text still in the box, and the back key should still prompt only when the trimmed box text is non-empty.

@@ -3,7 +3,8 @@
  * ("2" to "5") from the intent, then reacts to the server's reply. onCreate reads the intent
  * extras, makes this the single static instance (finishing any earlier one) and builds the screen
  * in initView2. The send button leads to sendShare, which opens a progress dialog and sends
- * request 98. handleResult is later called with an action code; it closes that dialog and either
+ * request 98 carrying the text in the box, or the passage from the intent when the box is blank.
+ * handleResult is later called with an action code; it closes that dialog and either
  * reports the share result (98) or rewrites the stored per-platform bind flags from a user-info
  * reply (8).
  */
@@ -58,6 +59,10 @@
 	String       bookName; 		//书名
 	
 	String       contentId;		//段落ID
+	/**
+	 * The passage from the "CONTENT_TAG" extra, "" when missing. It is never overwritten by what
+	 * the user types; sendShare sends it only when the box is blank.
+	 */
 	String       content;		//独立摘要
 	/**
 	 * From the "style" extra, default 0; 1 makes the passage a hint instead of editable text.
@@ -117,7 +122,8 @@
 		contentEdit = (EditText) findViewById(R.id.share_wibo_content);
 		contentEdit.addTextChangedListener(new WeiboWordCountWatcher(this));
 		// A non-empty book name takes priority: the passage content is then neither hinted nor
-		// filled in.
+		// filled in. The box starts empty, so what the user types is the share; if nothing is
+		// typed, sendShare falls back to the passage from the intent.
 		if(bookName != null && !"".equals(bookName)){ //书籍自身的摘要
 			Logger.logVerbose("sn", "ShareWeiboActivity initView() mBookName: " + bookName);
 
@@ -126,7 +132,8 @@
 		}else if(content != null && !"".equals(content)){//段落摘要
 			Logger.logVerbose("sn", "ShareWeiboActivity initView() mContent: " + content);
 			// Style 1 shows the passage only as a grey hint, so the box starts empty; any other
-			// style pre-fills it as editable text.
+			// style pre-fills it as editable text. Either way sendShare sends what the box holds,
+			// or the passage itself when the box is left blank.
 			if (style == 1) {
 				contentEdit.setHint(content);
 			}else {
@@ -182,13 +189,40 @@
 	}
 	
 	/**
-	 * Builds the request XML from contentId, content and weiboList and sends it with action code
-	 * 98, the code handleResult checks for the share reply; the progress dialog opened here is
-	 * closed there.
+	 * The text currently in the box, exactly as typed.
+	 */
+	private String getTypedText() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * True when the box holds anything other than blanks; the same test the back key uses to
+	 * decide whether to ask before quitting.
+	 */
+	private boolean hasTypedText() {
+		return getTypedText().trim().length() > 0;
+	}
+
+	/**
+	 * What a share carries: the box text, untrimmed, when it is not blank; otherwise the passage
+	 * from the intent. Worked out on every send, so a retry after a login error carries what the
+	 * box holds at that moment and a cleared box falls back to the original passage.
+	 */
+	String getShareText() {
+		if (hasTypedText()) {
+			return getTypedText();
+		}
+		return content;
+	}
+
+	/**
+	 * Builds the request XML from contentId, the share text from getShareText and weiboList and
+	 * sends it with action code 98, the code handleResult checks for the share reply; the
+	 * progress dialog opened here is closed there.
 	 */
 	final void sendShare(){
 		showProgress();
-		String shareXml = ApiRequestBuilder.getInstance().buildShareXml(contentId, content, weiboList);
+		String shareXml = ApiRequestBuilder.getInstance().buildShareXml(contentId, getShareText(), weiboList);
 	    CM_Utility.sendRequest(98, shareXml, ScreenType.SHARE_CONTENT_WIBO);
 	}
 	
@@ -406,8 +440,7 @@
 		boolean bReturn = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			String text = contentEdit.getText().toString().trim();
-			if(text!=null && text.length() > 0){
+			if(hasTypedText()){
 				showQuitConfirm();
 			}else{
 			    finish();
